Tapping the update button while an update download is already running starts a second download and stacks a second progress dialog. A failed download also leaves its progress dialog open. A second tap should bring back the running download's progress instead, and a failure should close the dialog so the user can retry.

Right now every tap on `tv_app_update` calls `MDownloadManager.downloadAPK` again. Each call reaches `showDownloadDialog`, which replaces the `builder` field. The listeners never hold their own builder; they all read that one field. With two taps, both downloads send their progress to the newest dialog. The first dialog is never dismissed, because `onCheckerDownloadSuccess` only dismisses whatever `builder` points to at that moment. On failure, `onCheckerDownloadFail` only shows the toast, so the progress dialog stays on screen, frozen at its last value.

I want one download at a time. A boolean `downloading` field does that. It is set when a download starts and cleared in both the success and failure callbacks. While it is set and a `builder` exists, a tap calls `builder.getDialog().show()` to bring the existing progress dialog back, then breaks out of the switch. The other obvious option is to hide or disable the button during the download. I am not doing that, because the user would lose the way back to the progress dialog after dismissing it. Re-showing the dialog keeps the button useful and needs no visibility bookkeeping.

On failure, the callback now dismisses `builder.getDialog()` before the toast and clears the flag, so the next tap starts a fresh attempt. I do not add a null check there. The existing comment says `onCheckerStartDownload` always runs first, and success already relies on that. The comment on `showDownloadDialog` currently says the builder is replaced on each tap, which would no longer be true, so I reword it. The logo tap counter and the debug long-press are not affected.

Example: tap update, then tap again at 40%. Today this gives two downloads, two dialogs, and one dialog left behind when both finish. With the change, the second tap re-shows the 40% dialog and no second download starts. Example: a download fails. Today the toast appears over a stuck dialog and a retry stacks another dialog. With the change, the dialog closes, the toast appears, and the next tap downloads again. A test should cover a double tap (exactly one `downloadAPK` call) and a retry after failure (a second call is allowed).

@@ -27,6 +27,8 @@
     AppButton tvAppUpdate;
     private CommonDialog.Builder builder;
     private String newVersionName;
+    /** True while an update download runs; further taps re-show its dialog instead. */
+    private boolean downloading;
     /**
      * Counts logo taps. The test runs before the decrement, so the 10th tap and every later one
      * show the info toast.
@@ -72,6 +74,13 @@
                 }
                 break;
             case R.id.tv_app_update: {
+                if (downloading && builder != null) {
+                    // A download is already running: bring its progress dialog back instead of
+                    // starting a second one.
+                    builder.getDialog().show();
+                    break;
+                }
+                downloading = true;
                 String filePath = FileUtil.getFilePath(3);
                 // The URL always ends in ".apk", so it is never empty. downloadAPK therefore
                 // always calls onCheckerStartDownload, which creates builder before any progress
@@ -93,12 +102,16 @@
                             public void onCheckerDownloadSuccess(File file) {
                                 // Closes the progress dialog before handing the file to the
                                 // package installer.
+                                downloading = false;
                                 builder.getDialog().dismiss();
                                 MDownloadManager.installApk(context, file);
                             }
 
                             @Override
                             public void onCheckerDownloadFail() {
+                                // Closes the stalled progress dialog so a later tap can retry.
+                                downloading = false;
+                                builder.getDialog().dismiss();
                                 showToast(getString(R.string.tip_update_fail));
                             }
                         });
@@ -108,7 +121,7 @@
     }
 
     private void showDownloadDialog() {
-        // Replaces builder on each update tap; progress goes to the newest dialog.
+        // Replaces builder each time a new download starts; progress goes to this dialog.
         builder = new CommonDialog.Builder(context, 7);
         builder.create().show();
         builder.setDownloadingStatus();
